MostWatchedRow keeps the values for its two bodies in shared untyped fields. The draw method recovers them as obj4, obj5 and obj6, which say nothing about what they hold in either mode, and casts them inline, partly deep inside argument lists. The modes are the bare numbers 0 and 1. The check that decides whether anything is drawn is written out twice, with its masks repeated.

Please restructure the class so each body states plainly what it works with and the two modes share one draw check. What is drawn, when it is drawn, and the order of calls on the composer must stay exactly as they are. Existing callers must keep working unchanged.

The class is one object serving two composable bodies. A `mode` field, fixed by whichever constructor runs, selects the body. Mode 0 draws a ScheduleCard for a channel. Mode 1 draws the "Lo más visto ahora" MovieItem row. The catch is that `items`, `source` and `selectedState` hold a Channel, an L3.g_2 and a P.c0_2 in one mode, and a List, a CatalogViewModel and a P.b0_2 in the other.

Today `e` copies these fields into `obj4`, `obj5` and `obj6` before the switch, for both modes, and each branch casts them where it happens to need them. In mode 0 the Channel and L3.g_2 casts sit inside the ScheduleCard argument list and the clock cast sits inside the time read. In mode 1 `obj6` is cast where IntValueHandler is built. `obj5` and `obj4` go untyped into `composer2.h`, and are cast to List and CatalogViewModel only inside the QuestionListContent constructor call. To learn what a mode actually works with, you have to read every call in its branch.

The mode numbers are bare as well. The constructors write `this.mode = 1` and `this.mode = 0`, and the switch says `case 0:` with a `default` for the rest. Nothing ties the number to the constructor or to the body it selects. The draw check is duplicated too: `(… & 17) != 16 || !composer.B()` appears once per branch, and only the first copy carries the explanatory comment.

I want to restructure `e` rather than split the class. The list constructor is called from the home feed to build the "tend" row, and the Channel constructor is probably called from the schedule screen. The public fields may also be read elsewhere. So both constructor signatures, the field names and types, and the values 0 and 1 stay as they are. I name the two values as public constants so that anyone comparing against `mode` can use them. The constructors assign through those names and the switch labels its first case with one. The value of `mode` under each constructor does not change.

For the types, each branch reads its fields once into named, typed locals, right inside the branch that uses them. Mode 0 gets `channel`, `pair` and `clock`. Mode 1 gets `list`, `catalogViewModel` and `lazyListState`. These locals sit inside the `if` that guards drawing, so they do not collide across the switch. Java switch cases share one scope, which is why the original names `composer` and `composer2` already differ. The Object locals before the switch go away.

Reading the fields earlier than before is safe. The constructor parameters already have exactly these types, so a mode-1 object always holds a List, a CatalogViewModel and a P.b0_2, and a mode-0 object always holds a Channel, an L3.g_2 and a P.c0_2. A cast that could not fail in the old position cannot fail in the new one, and a null still casts to null.

I considered giving each mode its own typed private fields and leaving the public Object ones as mirrors. That doubles the state for no gain and invites the two copies to drift. Local reads keep one source of truth.

The draw check becomes a single static helper `shouldDraw(int flags, P.p_2 composer)` returning `(flags & 17) != 16 || !composer.B()`. Both branches call it, and the explanatory comment moves onto it. The `||` still short-circuits, so `composer.B()` is called only when the mask gives 16, exactly as before. The `else` arms that run `composer.O()` stay in place. Some examples, all identical before and after: flags 16 with `B()` true skips the body and calls only `O()`; flags 16 with `B()` false draws; flags 17 gives 17 & 17 = 17 and draws without calling `B()`; flags 0 draws without calling `B()`.

The call order on the composer matters for a composable body, so I check it carefully. In mode 1 the order is still `U(-186505654)`, `K()`, optionally `e0`, `p(false)`, `U(-186504845)`, the three `h` calls, `K()`, optionally `e0`, `p(false)`, then MovieItem. The three `h` calls become one expression, `composer2.h(list) | composer2.h(catalogViewModel) | composer2.h(homeViewModel)`. The non-short-circuit `|` evaluates left to right, so the calls run in the same order on the same objects and all three run on every pass. I update that comment to name the order.

Receiving typed references instead of Object should not change which `h` is chosen. `homeViewModel` was already passed typed, and a List or CatalogViewModel has nowhere to go but the Object-taking form. The `Y3.j_2.e(lazyItemScope, "$this$item")` call still comes before the draw check.

In mode 0, `((Number) obj).longValue()` and the cast of `obj2` stay where they are. I keep the read of `ScheduleScreenKt.timeFormatter` into its unused local, and with it the DateTimeFormatter import, because dropping it is not part of this task. The time is still read with `k()` before ScheduleCard runs, and ScheduleCard receives the same six values and the trailing 0.

The header comment claims that `e` casts the fields back in each branch. That still holds in spirit but now misses the shared check, so I reword its last sentence. There is no other comment to mend besides the three that move or get reworded.

A test should pin down the composer call sequence for both modes with a recording composer: flags 16 with `B()` true yields only `B()` then `O()`, and flags 17 yields the full sequence above with the `h` arguments in list, catalog, home order. Two more cases are worth covering. A second mode-1 pass where every `h` returns false and `K()` returns the stored content must not call `e0`. A mode-0 object must hand ScheduleCard its own channel, `titleRes`, pair and the clock's `k()` value.

@@ -3,7 +3,8 @@
  * constructor used fixing mode. The constructor taking a Channel sets mode 0, and e then draws a
  * ScheduleCard for that channel with a time read from the clock state. The constructor taking a
  * list sets mode 1, and e then draws the "Lo más visto ahora" MovieItem row. items, source and
- * selectedState hold different types in each mode, and e casts them back in each branch.
+ * selectedState hold different types in each mode; each branch of e reads them once into typed
+ * locals at its start, and both branches share one check for whether to draw at all.
  */
 package app.ui;
 
@@ -11,6 +12,11 @@
 import java.util.List;
 
 public final class MostWatchedRow implements X3.f {
+    // mode set by the Channel constructor: e draws a ScheduleCard.
+    public static final int MODE_SCHEDULE_CARD = 0;
+    // mode set by the list constructor: e draws the most-watched MovieItem row.
+    public static final int MODE_MOST_WATCHED = 1;
+
     public final int mode;
     public final int titleRes;
 
@@ -23,7 +29,7 @@
     public final P.X_2 selectedState;
 
     public MostWatchedRow(int i, List list, CatalogViewModel viewModel, HomeViewModel homeViewModel, P.b0_2 lazyListState) {
-        this.mode = 1;
+        this.mode = MODE_MOST_WATCHED;
         this.titleRes = i;
         this.items = list;
         this.source = viewModel;
@@ -34,20 +40,17 @@
     @Override
     public final Object e(Object obj, Object obj2, Object obj3) {
         L3.n_2 unit = L3.n_2.a;
-        Object obj4 = this.source;
-        Object obj5 = this.items;
-        P.X_2 obj6 = this.selectedState;
         switch (this.mode) {
-            case 0:
+            case MODE_SCHEDULE_CARD:
                 ((Number) obj).longValue();
                 P.p_2 composer = (P.p_2) obj2;
-                // The card is drawn unless the third argument masked with 17 equals 16 and
-                // composer.B() is true, in which case only composer.O() runs; for example 17 & 17
-                // is 17, so that value always draws.
-                if ((((Number) obj3).intValue() & 17) != 16 || !composer.B()) {
+                if (shouldDraw(((Number) obj3).intValue(), composer)) {
+                    Channel channel = (Channel) this.items;
+                    L3.g_2 pair = (L3.g_2) this.source;
+                    P.c0_2 clock = (P.c0_2) this.selectedState;
                     DateTimeFormatter dateTimeFormatter = ScheduleScreenKt.timeFormatter;
-                    long time = ((P.c0_2) obj6).k();
-                    ScheduleScreenKt.ScheduleCard(this.viewModel, (Channel) obj5, this.titleRes, (L3.g_2) obj4, time, composer, 0);
+                    long time = clock.k();
+                    ScheduleScreenKt.ScheduleCard(this.viewModel, channel, this.titleRes, pair, time, composer, 0);
                 } else {
                     composer.O();
                 }
@@ -57,7 +60,10 @@
                 P.p_2 composer2 = (P.p_2) obj2;
                 int intValue = ((Number) obj3).intValue();
                 Y3.j_2.e(lazyItemScope, "$this$item");
-                if ((intValue & 17) != 16 || !composer2.B()) {
+                if (shouldDraw(intValue, composer2)) {
+                    List list = (List) this.items;
+                    CatalogViewModel catalogViewModel = (CatalogViewModel) this.source;
+                    P.b0_2 lazyListState = (P.b0_2) this.selectedState;
                     composer2.U(-186505654);
                     // The click handler is built once: when K() gives back P.l_2.a, a new
                     // IntValueHandler over the list state is made and stored with e0, and later
@@ -65,22 +71,20 @@
                     Object remembered = composer2.K();
                     P.Q_2 empty = P.l_2.a;
                     if (remembered == empty) {
-                        remembered = new IntValueHandler(9, (P.b0_2) obj6);
+                        remembered = new IntValueHandler(9, lazyListState);
                         composer2.e0(remembered);
                     }
                     X3.c_2 onItemClick = (X3.c_2) remembered;
                     composer2.p(false);
                     composer2.U(-186504845);
-                    boolean listChanged = composer2.h(obj5);
-                    boolean sourceChanged = listChanged | composer2.h(obj4);
                     HomeViewModel homeViewModel = this.viewModel;
-                    // The non-short-circuit | makes all three h calls run on every pass; the
-                    // content is rebuilt when any of them reports true or when nothing is stored
-                    // yet.
-                    boolean anyChanged = sourceChanged | composer2.h(homeViewModel);
+                    // The non-short-circuit | makes all three h calls run on every pass, in the
+                    // order list, catalogViewModel, homeViewModel; the content is rebuilt when any
+                    // of them reports true or when nothing is stored yet.
+                    boolean anyChanged = composer2.h(list) | composer2.h(catalogViewModel) | composer2.h(homeViewModel);
                     Object remembered2 = composer2.K();
                     if (anyChanged || remembered2 == empty) {
-                        remembered2 = new QuestionListContent((List) obj5, (CatalogViewModel) obj4, homeViewModel, 2);
+                        remembered2 = new QuestionListContent(list, catalogViewModel, homeViewModel, 2);
                         composer2.e0(remembered2);
                     }
                     X3.e_2 content = (X3.e_2) remembered2;
@@ -93,8 +97,16 @@
         }
     }
 
+    // Shared by both modes: the body is drawn unless flags masked with 17 equals 16 and
+    // composer.B() is true, in which case the caller runs only composer.O(); for example
+    // 17 & 17 is 17, so that value always draws. composer.B() is called only when the mask
+    // gives 16.
+    private static boolean shouldDraw(int flags, P.p_2 composer) {
+        return (flags & 17) != 16 || !composer.B();
+    }
+
     public MostWatchedRow(HomeViewModel homeViewModel, Channel channel, int i, L3.g_2 pair, P.c0_2 clock) {
-        this.mode = 0;
+        this.mode = MODE_SCHEDULE_CARD;
         this.viewModel = homeViewModel;
         this.items = channel;
         this.titleRes = i;
